An article row in the home article layout shows up to three pictures, but the adapter gives its host no way to learn that a picture was tapped. The only child registered for clicks is the delete button, so a tap on an image counts as a tap on the row.

A host should be able to ask, optionally, to be told which article and which of its images was tapped, so it can open that picture directly. Hosts that do not ask must see no difference: image taps still belong to the row, and existing construction keeps working.

In convert, the adapter hands the article's image list to setImages and then registers exactly one child for clicks, otherinfo_iv_del. The pictures are loaded into their views by Glide and nothing more happens to them. The header comment says that no row click is set here and that the host decides what a tap on the row opens. The consequence is that a tap on a picture carries no information of its own: the host can learn that the row was hit, but not that the finger was on the second image.

The shortest route would be to register the image views with addOnClickListener, the way the delete button is registered. I decide against it for two reasons. First, it would make the images clickable for every host, so taps that reach the row today would stop doing so, including in DiseaseArticlesFragment, which builds this adapter with getUserInfoBean() and an empty list. Second, the host would receive a view and would have to translate ids such as iv_image2 into a list position itself. That translation belongs here, because this class decides which image goes into which view.

So I add a small listener interface that receives the article and the index of the image in item.getImages(), plus a setter for it. The constructor keeps its two parameters, and the field holding the listener starts out null, so a host that never calls the setter opts out without doing anything. Passing the DiseaseArticle_Entity instead of an adapter position also avoids questions about header offsets or about rows removed after binding.

The index mapping is fixed. The lines that fill three slots load images.get(0) into iv_image1, images.get(1) into iv_image2 and images.get(2) into iv_image3, so those views report 0, 1 and 2. The single-image view iv_imageOnly shows the first image and reports 0 as well. An unused slot is not visible and therefore receives no touches, so the binding does not need to look at the size of the list.

Take an article with five images and a tap on the third picture. Under the present lines the adapter reports nothing about the image, and the tap is left to the row. With a listener set, onImageClick receives that article and imageIndex 2, and the host can still reach the fourth and fifth images through item.getImages(). For an article with one image, a tap on iv_imageOnly gives imageIndex 0. If no listener is set, both taps go on to the row exactly as they do now.

Recycling needs care. Android turns a view clickable when it is given a click listener, and setting the listener back to null does not undo that. A row bound while a listener was present and reused after it was cleared would then swallow image taps silently. For that reason the branch without a listener both clears the click listener and calls setClickable(false). This assumes that the layout does not itself declare the images clickable, which is probably so but worth a check in item_home_arcitle.

The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep the clickable state from before the call. There is a short gap between clearing the listener and the next bind in which an old click handler could still fire, so the handler checks the field again before using it. Because it reads the field at tap time, a replaced listener also takes effect at once. One consequence for hosts that opt in is that an image tap no longer reaches the row as well, which is the point of asking for it, and the header comment should say so.

A test should bind a row with three images and a listener, click each slot, and expect the same article with 0, 1 and 2. It should bind a one-image article and expect 0. The most valuable case binds a holder with a listener, clears the listener, binds the same holder again and checks that all four image views report isClickable() as false.

@@ -2,7 +2,8 @@
  * Renders disease article rows in the home article layout: top badge, title, comment count with
  * time, and an image strip of up to three images. The delete button is registered for the host's
  * child-click callback. It is shown only when the user given at construction is the article's
- * author. No row click is set here, so the host decides what a tap on the row opens.
+ * author. No row click is set here, so the host decides what a tap on the row opens. A host may
+ * set an image click listener to get taps on single images; without one they go to the row.
  */
 package com.mk.patient.ui.Community.adapter;
 
@@ -22,11 +23,23 @@
 
 public class HomeDiseaseArcitleAdapter extends BaseQuickAdapter<DiseaseArticle_Entity,BaseViewHolder> {
 
+    /** Receives taps on an article's images; imageIndex is the position in item.getImages(). */
+    public interface OnImageClickListener {
+        void onImageClick(DiseaseArticle_Entity item, int imageIndex);
+    }
+
     private UserInfo_Bean userInfo_bean;
+    private OnImageClickListener onImageClickListener;
 
     public HomeDiseaseArcitleAdapter(UserInfo_Bean userInfo_bean,List<DiseaseArticle_Entity> data) {
         super(R.layout.item_home_arcitle, data);
         this.userInfo_bean = userInfo_bean;
+    }
+
+    /** Sets the image listener, or null to let image taps go to the row. Rebinds the rows. */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -41,6 +54,7 @@
         helper.setText(R.id.otherinfo_tv_description,item.getCommentNum()+"评论   "+item.getReleaseTime());//评论人数+时间
 
         setImages(helper,item.getImages());
+        bindImageClicks(helper,item);
 
         helper.addOnClickListener(R.id.otherinfo_iv_del);
         // The delete button is hidden when no user is set or when the ids differ.
@@ -100,4 +114,32 @@
 
     }
 
+    /**
+     * The single-image view and the first slot both show image 0. A slot without an image is not
+     * visible, so it gets no taps.
+     */
+    private void bindImageClicks(BaseViewHolder helper, DiseaseArticle_Entity item){
+        bindImageClick(helper.getView(R.id.iv_imageOnly), item, 0);
+        bindImageClick(helper.getView(R.id.iv_image1), item, 0);
+        bindImageClick(helper.getView(R.id.iv_image2), item, 1);
+        bindImageClick(helper.getView(R.id.iv_image3), item, 2);
+    }
+
+    private void bindImageClick(View view, final DiseaseArticle_Entity item, final int imageIndex){
+        if (onImageClickListener == null){
+            // A recycled view may still be clickable and would keep the tap from the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null){
+                    onImageClickListener.onImageClick(item, imageIndex);
+                }
+            }
+        });
+    }
+
 }
